When an update is forced and ready to download, the dialog shows only the update-now button. Tapping it starts a download and shows a toast, but the dialog stays open and the button stays live, so every further tap starts another download and shows another toast. The dialog does not acknowledge that a download is already running. Once a forced download starts, the button should visibly lock so it cannot start duplicates, even if the dialog is recreated. Callers also need a way, `onDownloadFailed()`, to unlock it for a retry if the download fails.

Today refreshViews sets up a forced update by hiding `notForceRelative` and showing `updateNowBtn`. Only when `updateAction` is 1 does it change that button's text, to install_now. In onClick, the update_now_btn case with action 0 shows the "新版安装包下载中" toast and calls `UpdateInstaller.downloadUpdate(updateBean)`, then breaks. Unlike update_btn it does not call dismiss, and the dialog was made non-cancelable in onCreate. After a forced download starts, the user keeps looking at the same enabled button, and nothing stops a second tap from going down the same path.

Take a concrete case: a forced update with versionName "2.1" and action 0, and a user who taps update-now twice because nothing appears to happen. Under the present lines that gives two toasts and two calls to downloadUpdate for the same bean. Depending on how UpdateInstaller handles that, it means duplicate downloads or at best wasted work. It also gives the user no signal that the first tap worked. Under the new lines the first tap shows the toast once, calls downloadUpdate once, then disables the button and sets its text to "下载中". A second tap does nothing.

I keep the state in a boolean, `downloadStarted`. The button's enabled flag alone would not survive the fragment being recreated. On rotation or process restore the view is inflated again, refreshViews runs against a fresh enabled button, and the user could start a second download. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when `savedInstanceState` is not null. refreshViews then calls the shared helper that locks the button, but only in the forced branch with action 0. The other arguments stay exactly as they are: the `update_bean` and `update_action` keys and everything newInstance puts in the bundle are untouched, so the call in DialogHelper that builds the dialog with `newInstance(updateBean, from)` compiles and behaves the same.

The locking lives in a single private method, `showDownloadingState`. Both the click path and the restore path need the same two steps: disable the button and swap its text. Keeping them in one place stops the two paths from drifting apart. The helper first remembers the button's current text in `updateNowText`, so the text can be put back later. I don't restore a named resource because the default update-now label comes from the layout, and this class never references it. On the restore path the text captured is whatever the freshly inflated layout shows, which for action 0 is that default label, because refreshViews only overwrites it for action 1.

The click handler also checks `downloadStarted` before doing anything. A disabled button normally receives no clicks, but two taps can already be queued before the first one disables it. The flag check makes the second one a no-op either way. I set the flag before calling downloadUpdate, so even a re-entrant click sees it.

Locking the button permanently would create a new problem. A forced update already has no visible way to close the dialog, as the existing comment in refreshViews says. If the download then failed, the user would be stuck with a disabled button and nothing to press, which is worse than today's repeatable button. So the change adds a public `onDownloadFailed()` that clears the flag and, if the view exists and a label was remembered, re-enables the button and restores the label. The dialog cannot observe the download itself. Whoever receives the download result, probably around UpdateInstaller or DialogHelper, has to call it, and that wiring still has to be checked and added on the caller side. The null checks cover a call that arrives before the view was ever created or before the button was ever locked.

I deliberately leave action 1 alone. Repeating the install tap is legitimate: if the user backs out of the system installer, they need to be able to launch it again from the same dialog, and locking it would strand them. The non-forced path also stays as it is. update_btn already calls dismiss after starting the download, so it cannot be tapped twice, and cancel keeps working as before. The toast text, the title strings and the order of operations in the existing branches are unchanged, except that the locking step comes after downloadUpdate is called.

Another option would be to dismiss the dialog after a forced download starts, the way update_btn does. That would defeat the point of forcing the update: the user would be back in the app on the old version while the download runs. Keeping the dialog up but inert matches the existing design, where the forced prompt blocks until there is something to install. Presumably a separate action-1 dialog follows once the APK is ready.

There are a few edge cases. Unknown action values skip both download branches today and still do, and the refreshViews lock only applies when the action is 0. A restored flag with action 1 cannot happen in practice, because the flag is only set in the action-0 branch. If onDownloadFailed is called on a non-forced dialog, it only resets a flag and leaves the hidden button alone because no label was remembered there, which is harmless.

A test should pin down these behaviours. For a forced update with action 0, two clicks on update-now call downloadUpdate exactly once and leave the button disabled with text "下载中". Saving and restoring the fragment keeps the button disabled. After onDownloadFailed the button is enabled again with its original label, and a further click starts a new download. For action 1, repeated clicks still call installApk each time.

@@ -35,6 +35,8 @@
   @BindView(R.id.cancel_update_btn) Button cancelUpdateBtn;
   @BindView(R.id.not_force_update) RelativeLayout notForceRelative;
 
+  private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
   private UpdateBean updateBean;
   /**
    * 0 means download, 1 install; any other value leaves the title unset and gives the update
@@ -45,6 +47,15 @@
    * Set in onAttach and used as the context when installing the APK.
    */
   private Context context;
+  /**
+   * True once a forced download has been started from update-now, so the button stays locked and
+   * repeated taps do not start more downloads. Kept across recreation via the saved state.
+   */
+  private boolean downloadStarted;
+  /**
+   * Label of update-now before it was locked, restored when a failed download is retried.
+   */
+  private CharSequence updateNowText;
 
   /**
    * Kept empty because the framework recreates fragments through this constructor; state returns
@@ -83,6 +94,8 @@
       updateNowBtn.setVisibility(View.VISIBLE);
       if(updateAction == 1) {
         updateNowBtn.setText(R.string.install_now);
+      } else if(updateAction == 0 && downloadStarted) {
+        showDownloadingState();
       }
     } else {
       notForceRelative.setVisibility(View.VISIBLE);
@@ -96,6 +109,28 @@
     updateNowBtn.setOnClickListener(this);
     updateBtn.setOnClickListener(this);
     cancelUpdateBtn.setOnClickListener(this);
+  }
+
+  /**
+   * Locks update-now once a forced download has begun, so the user sees it is running instead of
+   * a button that silently starts another download.
+   */
+  private void showDownloadingState() {
+    updateNowText = updateNowBtn.getText();
+    updateNowBtn.setEnabled(false);
+    updateNowBtn.setText("下载中");
+  }
+
+  /**
+   * Called when the download started from update-now fails, so a forced update can be retried
+   * instead of leaving a disabled button and no way to close the dialog.
+   */
+  public void onDownloadFailed() {
+    downloadStarted = false;
+    if(updateNowBtn != null && updateNowText != null) {
+      updateNowBtn.setEnabled(true);
+      updateNowBtn.setText(updateNowText);
+    }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +140,9 @@
       updateBean = (UpdateBean) arguments.getSerializable("update_bean");
       updateAction = arguments.getInt("update_action");
     }
+    if(savedInstanceState != null) {
+      downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+    }
     if(updateBean == null) {
       // dismissAllowingStateLoss avoids an exception if state was already saved; the return skips
       // setCancelable.
@@ -127,6 +165,11 @@
     return rootView;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
@@ -136,8 +179,13 @@
     switch(v.getId()) {
       case R.id.update_now_btn: {
         if(updateAction == 0) { // 下载
+          if(downloadStarted) {
+            break;
+          }
+          downloadStarted = true;
           ToastUtils.showToast("新版安装包下载中");
           UpdateInstaller.downloadUpdate(updateBean);
+          showDownloadingState();
         } else if(updateAction == 1) { // 安装
           UpdateInstaller.installApk(context, UpdateInstaller.getApkPath(updateBean.versionName));
         }
